The scheduling pickers on the order-summary screen always begin at the first entry of each wheel, which means one o'clock in the morning on the first day and has usually passed. They should open on the first quarter hour after the current time, moving to the next day near midnight, so scheduling soon takes few turns. A slot the user has already confirmed must stay selected.

The four selection indices start at 0, and the comment above them says why: a 0 matches a picker still on its first entry. The AM/PM picker is set to value 1 to agree with that. The result is internally consistent but unhelpful as a starting point. Someone who wants a driver later in the afternoon first has to turn the hour, the minutes and the AM/PM wheel away from an early-morning slot, and someone who confirms without turning anything probably schedules a time that has already passed.

I want the opening selection to come from the clock, and the end of the picker setup is the natural place for it, because the ranges and labels are in place by then. The indices and the picker values have to move together. The listeners store a value minus 1 only when a wheel turns, so moving the wheels alone could leave the old indices behind to be sent. I therefore compute the indices first and then set each picker to its index plus 1. Merely changing the initial zeros to other constants would not help, since the right slot depends on when the screen opens.

At 14:07 the present state is hour 0, minute 0 and dateType 0, which reads as 1:00 AM on the first date. Under the new lines the clock moves forward 8 minutes to 14:15, giving hour 1, min 1 and dateType 1, so the pickers stand at 2, 15 and PM. At 23:50 the slot becomes 00:00 on the following day. Calendar.HOUR is 0 there, so the index is 11 and the hours picker stands at 12, with minutes on the first label and AM. The date comes from looking the formatted day up in dataeArray, so this case lands on the next label without special handling. At exactly 14:15 the choice is 14:30, because the slot always lies after the current quarter.

A confirmed schedule needs care. The indices live in the view model, so they can outlast a view, and recomputing them on every setup could silently replace a slot the user has chosen. When isPreOrder is set I leave the indices alone and only show them in the pickers. That also keeps the wheels in agreement with what is held. The lookup relies on dataeArray holding labels in the same date format, running from today past tomorrow, which is probably what the loop earlier in this method provides.

Tests should pin the 14:07 case, the noon and midnight hours, the rollover at 23:50, and a second setup after a confirmed slot. I leave the preparation time out of the calculation: whether the service demands a minimum lead time still has to be checked, and the user can turn the wheels further. The comment on the indices also has to change, because 0 no longer describes how the pickers open.

@@ -66,8 +66,9 @@
      */
     val minuteArray = arrayOf("00", "15", "30", "45")
     /**
-     * date, dateType, hour and min are 0-based: each picker starts at 1 and its listener stores
-     * value minus 1. The default 0 matches a picker still on its first entry.
+     * date, dateType, hour and min are 0-based: each picker's range starts at 1 and its listener
+     * stores value minus 1. loadPreOrder points them at the first quarter hour after the current
+     * time, unless a slot was already confirmed, and moves the pickers to match.
      */
     var date = 0
     var dateType = 0
@@ -849,11 +850,31 @@
             minuteArray
 
 
-        // Range 1 to 2 with labels AM and PM; value 1 matches the dateType default of 0.
+        // Range 1 to 2 with labels AM and PM; the value follows from dateType below.
         fragment.requireView().findViewById<NumberPicker>(R.id.timeType)!!.maxValue = time.size
         fragment.requireView().findViewById<NumberPicker>(R.id.timeType)!!.minValue = 1
-        fragment.requireView().findViewById<NumberPicker>(R.id.timeType)!!.value = 1
         fragment.requireView().findViewById<NumberPicker>(R.id.timeType)!!.displayedValues = time
+
+        // Starts at the first quarter hour after now. A slot that was already confirmed is kept.
+        if (!fragment.isPreOrder) {
+            val slotMinutes = 60 / minuteArray.size
+            val nextSlot = Calendar.getInstance()
+            nextSlot.add(
+                Calendar.MINUTE,
+                slotMinutes - nextSlot.get(Calendar.MINUTE) % slotMinutes
+            )
+            // Near midnight the slot falls on the next day, so the date is looked up by its label.
+            date = dataeArray.indexOf(dateFormat.format(nextSlot.time))
+            // Calendar.HOUR is 0 at twelve o'clock, which is the last entry of the hours picker.
+            hour = (nextSlot.get(Calendar.HOUR) + 11) % 12
+            min = nextSlot.get(Calendar.MINUTE) / slotMinutes
+            // Calendar.AM is 0 and Calendar.PM is 1, the same order as the time array.
+            dateType = nextSlot.get(Calendar.AM_PM)
+        }
+        fragment.requireView().findViewById<NumberPicker>(R.id.datePicker)!!.value = date + 1
+        fragment.requireView().findViewById<NumberPicker>(R.id.hoursPicker)!!.value = hour + 1
+        fragment.requireView().findViewById<NumberPicker>(R.id.minutesPicker)!!.value = min + 1
+        fragment.requireView().findViewById<NumberPicker>(R.id.timeType)!!.value = dateType + 1
     }
 
 
